The string-based ways of giving a connection its device type are needlessly strict. The five-argument constructor and the string setter accept only the exact upper-case constant names. "server", " Desktop " or a trailing newline from a config or message field makes construction fail with a bare enum lookup error. A null name throws a NullPointerException, even though an unset type is already a legal state that counts as a desktop.

Device type names should match regardless of letter case and surrounding white space. A null or blank name should leave the type unset. A truly unknown name should still be rejected, with a message that lists the accepted names.

Today the connection can get its device type from a string in two places: the five-argument constructor and putDeviceType(String). Both hand the string straight to DeviceType.valueOf. The comments beside them already spell out the consequences. valueOf wants the exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and null throws NullPointerException. For the constructor, that means the whole connection cannot be built. For the setter, the previous type is kept.

The strictness does not match how the rest of the class treats device types. The field comment says the type is null until set, and isDesktop counts null as DESKTOP. So "no type" is a normal, supported state, and the DeviceType overload of putDeviceType even accepts null to return to it. Only the string paths treat a missing name as a crash.

Case sensitivity is similarly arbitrary. The names come from outside the process: clients and agents construct connections with a literal like "DESKTOP". The exact spelling of a two-constant enum is not something the sender should have to get byte-for-byte right. A lower-case "server" or a value padded with white space is clearly meant as SERVER.

Here is a concrete example. new DesktopConnection("1", "123", null, 1, "server") currently throws IllegalArgumentException from valueOf, with the default "No enum constant" message. After the change it should build a connection whose getDeviceType() is SERVER, so isServer() is true and isDesktop() is false. Passing null as the last argument currently throws NullPointerException. Afterwards it should build a connection with the type unset, so getDeviceType() is null, isDesktop() is true and isServer() is false.

The fix lives in one place: a static parsing method on the DeviceType enum itself, which both string paths call instead of valueOf. Putting it on the enum keeps the matching rule next to the constants it matches, so a third string entry point, or another class, cannot drift to different rules. The enum's own comment already ties the constants to what the string overloads accept, so that comment gets rewritten to describe the new matching.

Parsing trims the input. If the result is empty it returns null, and a null input also returns null. Otherwise it upper-cases the trimmed text and compares it with each constant's name(). I upper-case with Locale.ROOT rather than the default locale. That keeps the result from depending on the JVM's locale settings, which matters for case mapping in general even though the current names happen not to hit the known troublesome letters. The change needs an import of java.util.Locale.

A loop over values() with name().equals is the simplest exact match once the case is normalised. I could have upper-cased the input and still called valueOf, catching nothing. That would work, but the failure message would then still be the generic "No enum constant" text with the normalised name instead of what the caller sent. Looping also keeps the lookup free of exceptions on the success path.

For an unknown name the method throws IllegalArgumentException, the same exception type as today, so any caller that catches it keeps working. The message changes, though. It quotes the original, untrimmed input and lists the accepted names, built from values() by a small private helper. For "tablet" that reads "Unknown device type 'tablet', expected one of DESKTOP, SERVER". Because the list is computed, adding a constant later updates the message automatically.

I considered keeping the NullPointerException for null names to preserve current behaviour exactly. The task is specifically to stop treating a missing name as fatal, though, and null already has a meaning in this class: an unset type that counts as desktop. Mapping blank strings to the same state follows from that. A blank name carries no more information than null, and rejecting "" while accepting null would be an odd distinction.

The constructor keeps its structure. Only the final assignment switches from valueOf to the new parser, and its comment is rewritten, since the old one would now be false about "server" and null. Its @param line also gets updated to say that case and surrounding white space do not matter and that null or blank leaves the type unset. putDeviceType(String) changes the same way. Its comment still needs to say that on failure the previous type stays. That remains true because the parser throws before the assignment runs. A null or blank argument now clears the type instead of throwing. That matches what putDeviceType(null) with the enum overload already does.

The field comment for deviceType, "Null until set", is also slightly incomplete afterwards. The field can now be null after being "set" from a null or blank name. I extend that sentence so it stays accurate. The isDesktop and isServer logic needs no change, because null handling there is already right.

Existing callers are unaffected where they pass valid names. Constructions with "DESKTOP" as the fifth argument resolve to DESKTOP exactly as before, and the test that asserts DESKTOP and then switches to SERVER through the enum setter is untouched. DeviceType.valueOf itself is still available to anyone calling it directly, since enums always provide it. Serialization does not change: the field's type and the serialVersionUID are untouched, and enum constants serialize by name.

Caller-visible differences are deliberate and few. Lower-case or padded names now succeed instead of throwing. Null and blank now yield an unset type instead of a NullPointerException. The message of the IllegalArgumentException for unknown names is different. Nothing that succeeded before fails now, and nothing that succeeded before gets a different result.

Tests should pin down several cases. "server", "Server" and " SERVER\n" all give SERVER, and "desktop" gives DESKTOP. Null and "   " give a null type with isDesktop() true, both through the constructor and through putDeviceType(String). An unknown name like "tablet" throws IllegalArgumentException whose message contains both constant names. After a failed putDeviceType("tablet") on a SERVER connection, getDeviceType() is still SERVER. A test that runs under a non-English default locale would also guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 package com.vmware.vcops.adapters.v4common.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Connection details: id, authentication token, unique id, client version and device type.
@@ -9,12 +10,52 @@
 public class DesktopConnection implements Serializable {
 
 	/**
-	 * The string overloads parse these constant names with valueOf, so renaming a constant changes
-	 * which inputs they accept.
+	 * The string overloads match these constant names, ignoring letter case and surrounding white
+	 * space, so renaming a constant changes which inputs they accept.
 	 */
 	public enum DeviceType {
 		DESKTOP,
-		SERVER
+		SERVER;
+
+		/**
+		 * Parses a device type name as sent by clients. Surrounding white space and letter case
+		 * are ignored, so "SERVER", "server" and " Server " all give SERVER. A null or blank name
+		 * gives null, which leaves the device type unset.
+		 * 
+		 * @param name The device type name.
+		 * @return DeviceType The matching device type, or null for a null or blank name.
+		 * @throws IllegalArgumentException If the name matches no device type; the message lists
+		 *         the accepted names.
+		 */
+		public static DeviceType fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				return null;
+			String wanted = trimmed.toUpperCase(Locale.ROOT);
+			for (DeviceType type : values()) {
+				if (type.name().equals(wanted))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown device type '" + name
+					+ "', expected one of " + acceptedNames());
+		}
+
+		/**
+		 * Lists the accepted device type names, for error messages.
+		 * 
+		 * @return String The constant names separated by commas.
+		 */
+		private static String acceptedNames() {
+			StringBuilder names = new StringBuilder();
+			for (DeviceType type : values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(type.name());
+			}
+			return names.toString();
+		}
 	};
 	
 	private static final long serialVersionUID = 1L;
@@ -26,7 +67,7 @@
 	 */
 	private int clientVersion;
 	/**
-	 * Null until set. isDesktop treats null as DESKTOP.
+	 * Null until set, or when set from a null or blank name. isDesktop treats null as DESKTOP.
 	 */
 	private DeviceType deviceType;
 	private String uniqueId = "";
@@ -62,7 +103,9 @@
 	 * @param authToken Identifier for authenticating.
 	 * @param uniqueId Unique identifier.
 	 * @param clientVersion Version number of client.
-	 * @param deviceType Device type name, DESKTOP or SERVER.
+	 * @param deviceType Device type name, DESKTOP or SERVER in any letter case and with optional
+	 *        surrounding white space; null or blank leaves the type unset.
+	 * @throws IllegalArgumentException If the device type name is not recognised.
 	 */
 	public DesktopConnection(String id, String authToken, String uniqueId, int clientVersion, String deviceType) {
 		if (id != null)
@@ -72,9 +115,10 @@
 		if (uniqueId != null)
 			this.uniqueId = uniqueId;
 		this.clientVersion = clientVersion;
-		// valueOf needs an exact, case-sensitive constant name. "SERVER" works, "server" throws
-		// IllegalArgumentException, and null throws NullPointerException, so construction fails.
-		this.deviceType = DeviceType.valueOf(deviceType);
+		// Letter case and surrounding white space are ignored, so "SERVER" and "server" both work.
+		// A null or blank name leaves the type unset, which counts as desktop. An unknown name
+		// throws IllegalArgumentException, so construction fails.
+		this.deviceType = DeviceType.fromName(deviceType);
 	}
 	
 	/**
@@ -195,12 +239,14 @@
 	/**
 	 * Sets the device type for the remote connection.
 	 * 
-	 * @param deviceType {@link DeviceType} for the remote connection.
+	 * @param deviceType {@link DeviceType} name for the remote connection, in any letter case and
+	 *        with optional surrounding white space; null or blank makes the type unset.
+	 * @throws IllegalArgumentException If the device type name is not recognised.
 	 */
 	public void putDeviceType(String deviceType) {
-		// The same valueOf rules as the five-argument constructor apply: a wrong case throws
-		// IllegalArgumentException and null throws NullPointerException. On failure the previous
-		// type stays.
-		this.deviceType = DeviceType.valueOf(deviceType);
+		// The same matching rules as the five-argument constructor apply: letter case and
+		// surrounding white space are ignored, null or blank clears the type, and an unknown name
+		// throws IllegalArgumentException. On failure the previous type stays.
+		this.deviceType = DeviceType.fromName(deviceType);
 	}
 }
